The action-button flow can only pack buttons against the left edge of the available width. Each wrapped row ends in ragged free space on the right. Screens that want a centred or right-aligned footer, or a button row that spans the whole width, have to take the returned cells apart and shift or resize them by hand. That duplicates the row-finding logic, and it gets heights wrong when a widened button no longer needs to wrap.

The layout itself should place each wrapped row at the start, centre or end, or stretch it to fill the width. Existing callers must get exactly the layout they get today.

Today `actions` walks the labels once and keeps a cursor for the current row. For each button it works out a width: the label width plus 20, raised to `minimumWidth`, capped by `maximumWidth` and by the available width. It then gets a height from `controlHeight` with a 12-pixel inset and a 20-pixel minimum. A button starts a new row only when it is not the first in its row and would pass `x + available`. Each `Cell` is emitted at once at the cursor position, so every row is flush left. Whatever width remains at the right of a row is never recorded anywhere. The returned `Flow` only carries the cells and the bottom.

That is the gap. A caller that wants the row centred or right-aligned cannot tell where one row ends and the next begins without comparing `y` values. It also has to recompute the free space from the last cell's right edge. The program already builds a fresh `Flow` out of another flow's cells and bottom in the config screen layout, so some screen probably post-processes positions this way. Stretching buttons to fill a row is worse. Widening a button can change how its label wraps, and so its height and the height of the whole row. Every row below would then have to move as well, and a caller cannot do that without redoing the whole flow.

The fix belongs inside the flow, because only the flow knows where rows break. I want a small public choice of placement with four values: start, centre, end and fill. The existing eight-argument `actions` keeps its signature and passes the start placement to a new overload that takes the extra argument before `measure`. Every current call passes a `font::width` or `this.font::width` as the eighth argument, so it still resolves to the old method and keeps its exact result.

Could alignment be applied in a second pass over the finished cells? I rule that out because of fill. Fill can shrink a row's height, so the `y` of every later row depends on how the earlier row was finished. So I change the loop. It collects the cells of the current row into a buffer instead of writing them straight to the result. When the wrap condition fires, a helper places the buffered row and returns that row's final height, and the next row's `y` advances by that height plus the gap. After the loop the same helper places the last row, and its returned height gives the bottom. An empty buffer yields 0, so with no labels the bottom is still just `y`. The comment there gets reworded to say so.

The helper measures the row's free space as `x + available` minus the right edge of its last cell. That value cannot be negative. The first cell of a row is at most `available` wide, and any later cell joins only if `cursor + w` does not pass `x + available`. I still wrap it in `Math.max(0, …)` so a future change to the wrap rule cannot produce a negative shift. Centre shifts the row right by half the free space, rounded down. End shifts it right by all of it. Start shifts it by nothing. The cells are then laid out again from the shifted start, each one `w + spacing` after the previous. That reproduces the original positions exactly, because the original cursor also advanced by `w + Math.max(0, gap)`.

Fill splits the free space across the row's cells. Each cell gets `extra / n`, and the first `extra % n` cells get one more pixel, so the row ends exactly at `x + available`. Each widened cell's height is measured again through the same inset-12, minimum-20 rule. All cells in the row then get the tallest of those heights, so a filled row reads as one band of equal buttons. I do not stretch heights for the other placements, because the start placement must not change and the other two only move cells sideways.

Fill may widen a button past `maximumWidth`. I accept that on purpose. `maximumWidth` decides how many buttons fit on a row and when a long label wraps. Fill is an explicit request to cover the row, and a lone button on the last row should span it. The other choice would leave gaps that defeat the purpose. The helper's doc comment says this so nobody reads it as a bug.

Two small helpers keep the rules in one place, because both the loop and the row placement need them. `labelAt` turns a null label into an empty string as before. `actionHeight` holds the 12-pixel inset and 20-pixel minimum, and the comment that documented those numbers moves onto it. If the fill path copied those constants, the two could drift apart. The new overload rejects a null placement with `Objects.requireNonNull`, the same way `text` already treats `measure`. The gap is clamped once into `spacing` instead of calling `Math.max(0, gap)` in two spots.

A worked example, taking a measure of 6 pixels per character. Labels are "Save" and "Cancel", with x 0, width 200, gap 6, minimum 40 and maximum 120. "Save" measures 24, so its width is max(40, 44) = 44. "Cancel" measures 36, giving 56. Both fit on one row, and each is one line tall, so its height is max(20, 10 + 6) = 20. Today, and with the start placement, the cells are at x 0 and x 50 with widths 44 and 56, and the row ends at 106. The free space is 200 − 106 = 94. Centre moves them to x 47 and 97. End moves them to 94 and 144, so the second button ends at 200. Fill adds 47 to each, giving widths 91 and 103 at x 0 and 97, again ending at 200. The heights stay 20 and the bottom stays 20 in every case.

A second case shows why rows are finished in order. Say `maximumWidth` is well below the available width, and one long label is capped by it and wraps to two lines. Its height is then 26, 20 plus the 6 pixels of padding. Under fill that button is widened toward the available width, and the label may fit on one line, so the row's height drops to 20. Because the row is placed before the next row's `y` is computed, every later row moves up by that difference, and the bottom follows. A second pass over finished cells would have left a gap there.

Edge cases I check: a single-label row under centre is shifted by half of `available − w`, which is zero when the label fills the width. A zero or negative width still becomes `available = 1`, as before. A negative gap still acts as zero. Fill with no free space leaves widths and heights untouched, because the widening runs only when `extra > 0`. Under fill the heights are then still raised to the row maximum, since every cell in a filled row shares the tallest height. Indices stay in label order and cells are appended row by row, so the order of `cells` does not change.

The file header's one-line summary of `actions` says it flows buttons left to right into rows. That is still true, but the header should also mention the placement, so I extend that sentence. No other comment becomes false. The `Rows` class and `text`/`controlHeight` are unaffected.

Tests should pin down several things. The eight-argument `actions` must give cell-for-cell the same output as before for a multi-row input. That includes a label that hits the available-width cap and a null label. Centre and end must give the shifts computed above, with an odd free space rounding down for centre. Under fill, the last cell's right edge must equal `x + width` on every row, and the remainder pixels must go to the leftmost cells. A fill case where re-measuring lowers a row's height must show the following row moving up by the same amount. With an empty label list, every placement must return no cells and a bottom equal to `y`.

@@ -2,8 +2,9 @@
  * Measures wrapped label text and lays out controls for editor screens, using a caller-supplied
  * width function for all measurement. text wraps through ConfigFormLayout.wrap into 10-pixel
  * lines. controlHeight pads that height up to a minimum, and actions flows buttons left to right
- * into rows. Rows stores prefix offsets for variable-height rows so that scroll clamping, hit
- * testing and reveal use array lookups and binary search.
+ * into rows, then places each row at the start, centre or end of the available width or stretches
+ * its cells to fill it. Rows stores prefix offsets for variable-height rows so that scroll
+ * clamping, hit testing and reveal use array lookups and binary search.
  */
 package net.lorvifen.gameeditor.layout;
 
@@ -55,6 +56,14 @@
         public Flow {
             cells = List.copyOf(cells);
         }
+    }
+
+    /** Horizontal placement of each wrapped row of actions within the available width. */
+    public enum Alignment {
+        START,
+        CENTER,
+        END,
+        FILL
     }
 
     public static Flow actions(
@@ -66,32 +75,109 @@
             int minimumWidth,
             int maximumWidth,
             ToIntFunction<String> measure) {
+        return actions(labels, x, y, width, gap, minimumWidth, maximumWidth, Alignment.START,
+                measure);
+    }
+
+    public static Flow actions(
+            List<String> labels,
+            int x,
+            int y,
+            int width,
+            int gap,
+            int minimumWidth,
+            int maximumWidth,
+            Alignment alignment,
+            ToIntFunction<String> measure) {
+        Objects.requireNonNull(alignment, "alignment");
         int available = Math.max(1, width);
+        int spacing = Math.max(0, gap);
         int cursor = x;
         int rowY = y;
-        int rowHeight = 0;
         List<Cell> cells = new ArrayList<>();
+        List<Cell> row = new ArrayList<>();
         for (int index = 0; index < labels.size(); index++) {
-            String label = labels.get(index) == null ? "" : labels.get(index);
+            String label = labelAt(labels, index);
             // The label width plus 20 is raised to minimumWidth, then capped by maximumWidth, then
             // capped by the available width, so the caps win over the minimum. Example: text 30,
             // minimum 40, maximum 120, available 100 gives max(40, 50) = 50.
             int w = Math.min(available, Math.min(Math.max(1, maximumWidth),
                     Math.max(minimumWidth, measure.applyAsInt(label) + 20)));
-            // Height uses a 12-pixel inset and a 20-pixel minimum.
-            int h = controlHeight(label, w, 12, 20, measure);
+            int h = actionHeight(label, w, measure);
             // A cell wraps only when it is not first in its row, so a new row is never left empty.
+            // The finished row is placed first because FILL may change its height.
             if (cursor > x && cursor + w > x + available) {
-                rowY += rowHeight + Math.max(0, gap);
+                rowY += placeRow(row, labels, x, available, spacing, alignment, measure, cells)
+                        + spacing;
+                row.clear();
                 cursor = x;
-                rowHeight = 0;
-            }
-            cells.add(new Cell(index, cursor, rowY, w, h));
-            cursor += w + Math.max(0, gap);
-            rowHeight = Math.max(rowHeight, h);
-        }
-        // With no labels the bottom is just y.
-        return new Flow(cells, rowY + rowHeight);
+            }
+            row.add(new Cell(index, cursor, rowY, w, h));
+            cursor += w + spacing;
+        }
+        // With no labels the last row is empty and the bottom is just y.
+        return new Flow(cells, rowY + placeRow(row, labels, x, available, spacing, alignment,
+                measure, cells));
+    }
+
+    private static String labelAt(List<String> labels, int index) {
+        String label = labels.get(index);
+        return label == null ? "" : label;
+    }
+
+    // Height uses a 12-pixel inset and a 20-pixel minimum.
+    private static int actionHeight(String label, int width, ToIntFunction<String> measure) {
+        return controlHeight(label, width, 12, 20, measure);
+    }
+
+    /**
+     * Moves one finished row into place and returns its height. The free space runs from the
+     * right edge of the last cell to x + available; it is never negative because a cell only
+     * joins a row when it fits. CENTER shifts the row by half of it, rounded down, and END by
+     * all of it. FILL splits it across the cells, the first cells taking one extra pixel each
+     * for the remainder, re-measures their heights at the new width and gives every cell the
+     * row's tallest height. FILL may widen a cell past maximumWidth, which only limits the width
+     * used to decide wrapping.
+     */
+    private static int placeRow(
+            List<Cell> row,
+            List<String> labels,
+            int x,
+            int available,
+            int spacing,
+            Alignment alignment,
+            ToIntFunction<String> measure,
+            List<Cell> out) {
+        if (row.isEmpty()) {
+            return 0;
+        }
+        Cell last = row.get(row.size() - 1);
+        int extra = Math.max(0, x + available - (last.x() + last.width()));
+        int shift = switch (alignment) {
+            case CENTER -> extra / 2;
+            case END -> extra;
+            default -> 0;
+        };
+        boolean fill = alignment == Alignment.FILL;
+        List<Cell> placed = new ArrayList<>(row.size());
+        int cursor = x + shift;
+        int height = 0;
+        for (int i = 0; i < row.size(); i++) {
+            Cell cell = row.get(i);
+            int w = cell.width();
+            int h = cell.height();
+            if (fill && extra > 0) {
+                w += extra / row.size() + (i < extra % row.size() ? 1 : 0);
+                h = actionHeight(labelAt(labels, cell.index()), w, measure);
+            }
+            placed.add(new Cell(cell.index(), cursor, cell.y(), w, h));
+            cursor += w + spacing;
+            height = Math.max(height, h);
+        }
+        for (Cell cell : placed) {
+            out.add(fill ? new Cell(cell.index(), cell.x(), cell.y(), cell.width(), height) : cell);
+        }
+        return height;
     }
 
     /** 预计算前缀高度，让滚动和命中测试支持超长列表而不线性扫描。 */
